The checks on how often the app may interrupt the user only try one value each. The promotion guide is checked with a daily limit of 2 and its switch on, so a limit that ignores the remote setting, or a switch that does nothing, goes unnoticed. The rating prompt is never tried before the first download, and its stored count is only read at the very end. Please cover other limits, a limit raised during the day, the switched-off guide and the edges of the rating stages, keeping every existing check.

The two features I look at here share one promise: they interrupt the user, but only so often. The rating prompt has stages tied to the download count and to the "later" answer, and the promotion guide has a daily limit that comes from remote config. A mistake in either is annoying in daily use and easy to miss by hand, because it only shows after several downloads or several guide showings.

The guide test serves exactly one configuration: the guide switched on and `guide_download_show_num` at 2. With it, the alert guide is accepted, the quit guide is accepted, and then both are refused. That is a good check of the shared count, but it says nothing about where the 2 comes from. A manager with the number 2 written into it, never reading the remote value, satisfies every one of those assertions.

Take a limit of 1 as the example. Under the present lines that value is never served, so a fixed limit of 2 goes undetected. With the new case, the quit guide is accepted once and the second call must return false. A fixed limit of 2 returns true there and the assertion fails. The case then opens another activity and asks for the alert guide, which must be refused as well, since the two kinds draw on one count.

A limit of 3 covers the other direction. Three alert guides on three fresh activities must each be accepted and really be present under their fragment tag, and the fourth must be refused along with a quit guide. I use a fresh activity for each showing on purpose. It keeps a fragment left over from the previous showing from influencing the next one, and it pins that the count belongs to the day and not to one screen.

The switch matters as much as the number. The present test only ever puts `guide_alert_download_enabled` to true, so nothing would notice if the flag stopped being consulted. I add a case that serves false with a generous limit and expects the alert guide to be refused with no dialog on screen. It then switches the guide on with a limit of 1 and expects one showing, which also establishes that refused attempts use up nothing.

I only assert the alert guide while the switch is off. The key has "alert" in its name, and whether the quit guide obeys the same key or one of its own still has to be checked. Claiming more than the settings visibly promise would make the test a guess. For a similar reason I leave a limit of 0 out: it could mean never or unlimited, and that is a product decision a test should not make on the quiet.

Remote settings can change while the app is in use, so I also want a limit raised from 1 to 2 after the first refusal to allow exactly one more showing. It is the same idea as the other limits, but it catches a manager that reads the value once and holds on to it. The refusal that follows shows that the earlier showing still counts after the raise.

On the rating side, the existing test walks through 1, 2, 3 and 5 downloads and reads the stored count once, after the second "later", expecting 2. An implementation that adds two on the first answer and nothing on the second also ends at 2. Reading the count after the first answer, where it must be 1, and again after the silent visit at 2 downloads, where it must still be 1, removes that ambiguity. The final refusal at 5 downloads likewise has to leave it at 2.

The start of the sequence is missing as well. The test name says the prompt comes after the first download, yet nothing asks what happens at 0. With 0 downloads the new case expects null and a count of 0, and then a prompt at 1, so an early visit does not spend the first stage.

The second stage is described as more than two downloads, and the present test tries only 3 for it. A comparison with exactly 3 would pass today and would leave a user who jumps from 1 to 10 downloads without a second prompt. The new case answers "later" at 1, expects nothing at 1 and at 2, and then expects the prompt at 10. I also widen the quiet period after the second "later": 3, 4, 10 and 100 downloads must all stay silent, with the count fixed at 2.

For the shape of the code, I considered copying the setup into each case, as the file's tests mostly do. The guide settings are five lines and the "later" tap is two, and with this many cases the values that differ would drown in repetition. A helper that takes the switch and the limit makes each case read as its configuration, and the existing guide test can use it with true and 2, serving the same values as before. Two more small helpers answer the prompt and read its count.

A parameterised runner is the other option. It does not fit well, since the class already runs under `RobolectricTestRunner` and half of its tests have nothing to do with these numbers. Plain methods, with a short loop where the same assertion repeats, carry less machinery, and I give the loops messages so that a failure names the showing or the download count at fault.

The guide cases depend on each test starting with an empty count. The count is probably kept in preferences, which Robolectric resets between tests, but if the manager also keeps it in memory the cases would affect one another, so this is the first thing to check when the class runs. The remote settings are already put back after every test, where the defaults are set again, so the new values do not leak.

I do not cover the end of the three-day wait. That needs either a controllable clock or knowledge of how the moment of the answer is stored, and neither can be settled from these tests alone. What the tests should pin now is what can be expressed with downloads and remote values: which visits prompt, which do not, and that only an answered prompt moves the count. No production code is involved, and every existing assertion stays with the same expected value.

@@ -44,7 +44,7 @@
 
 /**
  * The Tutorial tab (copy-link steps, supported apps, a tap opens the app), the rating
- * prompt's stages, the promotion guide's daily limit.
+ * prompt's stages and their edges, the promotion guide's switch and daily limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
@@ -81,6 +81,22 @@
         // Static state outlives the test: the next tests see the app's own defaults again.
         AppUtils2.INSTANCE.setAdsEnabled(false);
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfig.INSTANCE.getDefaults());
+    }
+
+    /** Serves the promotion guide's remote settings; restoreDefaults() takes them back. */
+    private static void setGuide(boolean enabled, int dailyLimit) {
+        Map<String, Object> remote = new HashMap<>(RemoteConfig.INSTANCE.getDefaults());
+        remote.put("guide_alert_download_enabled", enabled);
+        remote.put("guide_alert_download_packageName", "com.example.other");
+        remote.put("guide_download_show_num", dailyLimit);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+    }
+
+    /** Whether the alert guide's dialog is really there, whatever the manager answered. */
+    private static boolean hasAlertGuide(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("GuideAlertDownAppDialogFragment") != null;
     }
 
     private static TutorialFragment showTutorial(AppCompatActivity activity) {
@@ -151,6 +167,17 @@
         }
     }
 
+    /** Answers the rating prompt with its "later" button. */
+    private static void tapLater(DialogFragment prompt) {
+        ((AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int rateCount() {
+        return AppContextHolder.getContext().getSharedPreferences("com.drasavik.sp_rate", 0)
+                .getInt("com.drasavik.sp.key.rate_count", 0);
+    }
+
     private static DialogFragment rateDialogAfter(int downloads) {
         PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext()).edit()
                 .putInt("com.drasavik.sp.key.download_count", downloads).commit();
@@ -165,29 +192,56 @@
     public void ratingPromptComesAfterFirstAndAfterMoreThanTwoDownloadsButNotWithinThreeDaysOfLater() {
         DialogFragment first = rateDialogAfter(1);
         assertNotNull(first);
-        ((AlertDialog) first.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-
+        tapLater(first);
+        assertEquals(1, rateCount());
+
+        // A visit without a prompt does not count as one.
         assertNull(rateDialogAfter(2));
+        assertEquals(1, rateCount());
 
         DialogFragment second = rateDialogAfter(3);
         assertNotNull(second);
-        ((AlertDialog) second.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, AppContextHolder.getContext().getSharedPreferences("com.drasavik.sp_rate", 0)
-                .getInt("com.drasavik.sp.key.rate_count", 0));
+        tapLater(second);
+        assertEquals(2, rateCount());
 
         // Asked "later" a moment ago: no prompt for three days, however many downloads.
         assertNull(rateDialogAfter(5));
+        assertEquals(2, rateCount());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFirstDownload() {
+        assertNull(rateDialogAfter(0));
+        assertEquals(0, rateCount());
+
+        // The early visit has not spent the first stage.
+        assertNotNull(rateDialogAfter(1));
+    }
+
+    @Test
+    public void secondRatingPromptComesAtAnyCountAboveTwo() {
+        tapLater(rateDialogAfter(1));
+
+        assertNull(rateDialogAfter(1));
+        assertNull(rateDialogAfter(2));
+        // Several downloads may finish between two visits, so three itself can be skipped.
+        assertNotNull(rateDialogAfter(10));
+    }
+
+    @Test
+    public void ratingPromptStaysQuietAfterTheSecondLaterHoweverManyDownloads() {
+        tapLater(rateDialogAfter(1));
+        tapLater(rateDialogAfter(3));
+
+        for (int downloads : new int[] {3, 4, 10, 100}) {
+            assertNull("prompt after " + downloads + " downloads", rateDialogAfter(downloads));
+            assertEquals(2, rateCount());
+        }
     }
 
     @Test
     public void guideShowsNoMoreThanItsDailyLimit() {
-        Map<String, Object> remote = new HashMap<>(RemoteConfig.INSTANCE.getDefaults());
-        remote.put("guide_alert_download_enabled", true);
-        remote.put("guide_alert_download_packageName", "com.example.other");
-        remote.put("guide_download_show_num", 2);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        setGuide(true, 2);
         AppCompatActivity activity = newActivity();
 
         assertTrue(GuideDialogManager.instance.showAlertGuide(activity));
@@ -197,4 +251,56 @@
         assertFalse(GuideDialogManager.instance.showAlertGuide(activity));
         assertFalse(GuideDialogManager.instance.showQuitGuide(activity));
     }
+
+    @Test
+    public void guideLimitOfOneIsSharedByQuitAndAlertAcrossActivities() {
+        setGuide(true, 1);
+        AppCompatActivity first = newActivity();
+        assertTrue(GuideDialogManager.instance.showQuitGuide(first));
+        assertFalse(GuideDialogManager.instance.showQuitGuide(first));
+
+        // A new screen does not start the count afresh.
+        AppCompatActivity second = newActivity();
+        assertFalse(GuideDialogManager.instance.showAlertGuide(second));
+        assertFalse(hasAlertGuide(second));
+    }
+
+    @Test
+    public void guideLimitOfThreeAllowsThreeShowings() {
+        setGuide(true, 3);
+        for (int i = 1; i <= 3; i++) {
+            AppCompatActivity activity = newActivity();
+            assertTrue("showing " + i, GuideDialogManager.instance.showAlertGuide(activity));
+            assertTrue("dialog " + i, hasAlertGuide(activity));
+        }
+
+        AppCompatActivity last = newActivity();
+        assertFalse(GuideDialogManager.instance.showAlertGuide(last));
+        assertFalse(GuideDialogManager.instance.showQuitGuide(last));
+        assertFalse(hasAlertGuide(last));
+    }
+
+    @Test
+    public void guideLimitRaisedDuringTheDayAllowsOnlyTheDifference() {
+        setGuide(true, 1);
+        assertTrue(GuideDialogManager.instance.showAlertGuide(newActivity()));
+        assertFalse(GuideDialogManager.instance.showAlertGuide(newActivity()));
+
+        setGuide(true, 2);
+        assertTrue(GuideDialogManager.instance.showAlertGuide(newActivity()));
+        assertFalse(GuideDialogManager.instance.showAlertGuide(newActivity()));
+    }
+
+    @Test
+    public void alertGuideSwitchedOffStaysAwayAndUsesUpNothing() {
+        setGuide(false, 5);
+        AppCompatActivity activity = newActivity();
+        assertFalse(GuideDialogManager.instance.showAlertGuide(activity));
+        assertFalse(GuideDialogManager.instance.showAlertGuide(activity));
+        assertFalse(hasAlertGuide(activity));
+
+        setGuide(true, 1);
+        assertTrue(GuideDialogManager.instance.showAlertGuide(newActivity()));
+        assertFalse(GuideDialogManager.instance.showAlertGuide(newActivity()));
+    }
 }
